The rule for which row counts as the end of the trade detail list is spelled out separately in the end id lookup, the max value lookup and both scroll listeners. The load-more check is also written twice, with its conditions in a different order each time, and the row lookups repeat the same guards. Someone adjusting one copy can easily miss the others, leaving paging and the reported ids out of step. Please state each rule once. This is a cleanup only: returned ids and scores, when more rows are requested, and the existing public methods must all stay the same.

The thing that bothers me here is one piece of knowledge written four times. The end of this list is not the last adapter position but the one before it. `getEndId` gets there by computing `start` as the count minus one and then `m` as `start` minus one. `getMaxValue` writes the count with `- 1 - 1`. Both scroll callbacks compare the last visible position with the count minus 2. All four agree today, but nothing in the code says they have to.

They do have to agree, because they serve the same conversation. The fragment that hosts this view registers itself as the load-more listener, and it also reads `getEndId`, substituting 1 when it gets 0. Probably that id tells the data source where the next page begins. If someone shifted the end row in the scroll check but not in `getEndId`, paging would fire at one row and report the id of another.

The second duplication is the load-more decision itself. The `onScrolled` version tests `hasLoadMore`, the listener and the load-more flag first, and the position afterwards. The idle version tests the position, `hasLoadMore` and the flag together, and only then looks at the listener. Reading them side by side, I have to convince myself that they amount to the same condition. They do: every part must hold before anything happens, and the parts are plain queries, so the order should not matter.

What differs is only what follows a successful request. The motion callback calls `stopScroll` after the listener returns, while the idle callback does nothing more, which makes sense because scrolling has already ended there. So the shared part is the check, setting the flag and calling the listener, and the caller needs to know whether a request went out. A private `requestLoadMore` returning a boolean fits: `onScrolled` stops the scroll when it gets true, and the idle callback ignores the result.

The order inside that method matters more than the order of the conditions. The flag has to be set before `onLoadMore` runs, as both copies do now, so that a further scroll event does not send a second request. It also matters that `stopScroll` still comes after the listener. If a listener finishes synchronously and clears the flag, the method still returns true, so the scroll stops exactly as it does at present. Re-reading the flag afterwards to decide would have been wrong in that case.

I considered merging the two listener registrations into a single listener with a mode field. That would go too far. One branch adds a listener with `addOnScrollListener` and the other uses the single slot of `setOnScrollListener`, so the two registrations have different effects when called repeatedly or in combination. I leave the registrations alone and share only what the callbacks do.

I also keep reading the layout manager from the `RecyclerView` handed to the callback, with the same cast, instead of switching to a field on the view. The two are probably the same object, but replacing one with the other would be an assumption this cleanup does not need. Passing the recycler view into `requestLoadMore` costs one parameter and preserves the current source of the position.

For the ids, `getStartId` and `getEndId` differ only in the position they ask for. Both return 0 when there is no such row or the row is null. A private `getIdAt` that takes a position, checks that it lies within the adapter's range and handles the null row covers both. The lower bound protects the end lookup, where a short list gives a negative position, and the upper bound protects the start lookup on an empty list.

Concretely, with 20 positions in the adapter, `getEndId` today computes `start` as 19 and `m` as 18 and reads row 18. Under the new code `getEndPosition` gives 18 and `getIdAt(18)` reads the same row. With a single row, the present code gets `m` as -1 and falls through to 0; the new code passes -1, fails the range check and returns 0. `getStartId` on that single row still reads position 0, and on an empty adapter it still returns 0.

The same 20 positions show the scroll side. If the last visible position is 17, neither callback asks for rows now, since 17 is below 18, and `requestLoadMore` returns false for the same reason. At 18, with a listener set, `hasLoadMore` true and the flag clear, both callbacks request today and both will still do so. Very short lists keep their behaviour too: with an empty adapter the threshold is -2, so even a last visible position of -1 passes the comparison, before and after.

The score getters need more care than they seem to. They accept a null adapter and return null, whereas the id getters call the adapter directly. If I pushed the end position into a shared score lookup as an argument, it would be computed before the null check and `getMaxValue` would start throwing on a view without an adapter. So the common part I extract is the condition, as `hasScoreRange`, and each getter evaluates its row only after it holds.

There is one more asymmetry that I keep on purpose. The id getters turn a null row into 0, but the score getters dereference the row without checking, so a null row there throws. Smoothing that over would be a change of behaviour hidden in a cleanup. With exactly two rows, `getMaxValue` and `getMinValue` both read index 0 and give the same score, and that also remains true.

Some comments have to move with the code. The explanation of the threshold and of why the flag is set before the listener call belongs on `requestLoadMore`, where it applies to both callbacks. The remark in the idle callback about the same end-of-list test stays in shortened form, since the only thing left to say there is when it runs. All the new methods are private, so the fragment's calls to `getStartId` and `getEndId` and its listener registration compile and behave as they do.

A test should pin the boundaries, not the structure. For ids and scores I would use adapters with zero, one, two and several rows, plus a null adapter for the score getters. For paging I would check positions just below and at the threshold in both listener modes, that no second request goes out while the flag is set, that a missing listener leaves the flag untouched, and that only the motion mode stops the scroll. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -102,17 +102,7 @@
      * With fewer than 2 rows, or a null row, it returns 0.
      */
     public long getEndId() {
-        if (adapter.getItemCount() > 0) {
-            int start = adapter.getItemCount() - 1;
-            int m = start - 1;
-            if (m >= 0) {
-                TradeDetail detail = adapter.getItem(m);
-                if (detail != null) {
-                    return detail.id;
-                }
-            }
-        }
-        return 0;
+        return getIdAt(getEndPosition());
     }
 
     public long getItemCount() {
@@ -125,19 +115,18 @@
      * 0 and give the same value.
      */
     public String getMaxValue() {
-        if (adapter != null && adapter.getItemCount() > 1) {
-            TradeDetail detail = adapter.getItem(adapter.getItemCount() - 1 - 1);
-            return detail.score;
-        }
-        return null;
+        return hasScoreRange() ? adapter.getItem(getEndPosition()).score : null;
     }
 
     public String getMinValue() {
-        if (adapter != null && adapter.getItemCount() > 1) {
-            TradeDetail detail = adapter.getItem(0);
-            return detail.score;
-        }
-        return null;
+        return hasScoreRange() ? adapter.getItem(0).score : null;
+    }
+
+    /**
+     * Must be checked before either score is read, because the adapter can still be null here.
+     */
+    private boolean hasScoreRange() {
+        return adapter != null && adapter.getItemCount() > 1;
     }
 
     public FixedRecycleView getRecyclerView() {
@@ -145,8 +134,23 @@
     }
 
     public long getStartId() {
-        if (adapter.getItemCount() > 0) {
-            TradeDetail detail = adapter.getItem(0);
+        return getIdAt(0);
+    }
+
+    /**
+     * The end of the list is the second-to-last position, for example 18 with 20 rows. The result
+     * is negative with fewer than 2 rows.
+     */
+    private int getEndPosition() {
+        return adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Returns 0 if the position is outside the list or its row is null.
+     */
+    private long getIdAt(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            TradeDetail detail = adapter.getItem(position);
             if (detail != null) {
                 return detail.id;
             }
@@ -239,17 +243,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (hasLoadMore && listener != null && !adapter.getLoadMoreVisible()) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Triggers once the last visible position reaches the second-to-last row,
-                        // for example position 18 or beyond with 20 rows. The flag is set before
-                        // the listener is called, so the flag check above blocks a second request
-                        // until the flag is cleared.
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                            adapter.setLoadMoreVisible(true);
-                            listener.onLoadMore();
-                            recyclerView.stopScroll();
-                        }
+                    if (requestLoadMore(recyclerView)) {
+                        recyclerView.stopScroll();
                     }
                 }
             });
@@ -259,21 +254,32 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // This is the same end-of-list test as the other branch, but it runs only
-                        // when scrolling is idle, and the flag is set only if a listener exists.
-                        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && hasLoadMore && !adapter.getLoadMoreVisible()) {
-                            if (listener != null) {
-                                adapter.setLoadMoreVisible(true);
-                                listener.onLoadMore();
-                            }
-                        }
+                        // Same request as the other branch, but made only when scrolling is idle.
+                        requestLoadMore(recyclerView);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks the listener for more rows once the last visible position reaches the end position.
+     * The load-more flag is set before the listener is called, so the flag check blocks a second
+     * request until the flag is cleared. Returns true only if the listener was called.
+     */
+    private boolean requestLoadMore(RecyclerView recyclerView) {
+        if (!hasLoadMore || listener == null || adapter.getLoadMoreVisible()) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager.findLastVisibleItemPosition() < getEndPosition()) {
+            return false;
+        }
+        adapter.setLoadMoreVisible(true);
+        listener.onLoadMore();
+        return true;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
